The four constructors of k0_2 each repeat the same field assignments in a different order. The second constructor also names its parameters target and value while storing them crosswise, so each mapping is hard to check against the casts in then(Task). The field assignments should live in one place, with parameter names that match what is stored, and every constructor should keep its current mapping.

Each constructor writes selector, value, key and target itself, in its own order. The second one is the hardest to read. Its parameters are called target and value, but it stores target into this.value and value into this.target. Its Javadoc has to explain that the first argument lands in value and the second in target. With four copies of the same four assignments, any new field or change in mapping has to be made four times. A reader checking a selector such as 11 or 16 has to trace a different assignment block each time.

The fourth constructor, k0_2(Object value, Object key, Object target, int selector, boolean isSelector), already takes its arguments in field order. It can serve as the one place that assigns fields. The other three can call this(value, key, target, selector, true) with their own arguments rearranged, so each mapping becomes a single readable line. I prefer this to adding a new private canonical constructor. A new one with the signature (Object, Object, Object, int) would clash with the three-Object constructor, and the five-argument form is already there and already public. I also rename the second constructor's parameters to first and second. Parameter names are not part of the binary or source interface, so callers are unaffected, and the Javadoc's wording about the "first argument" and "second" then matches the code. The fourth constructor's comment gains a sentence saying the others delegate to it.

Overload resolution for existing calls does not change, because no constructor signature changes. A five-argument this(...) call can only resolve to the boolean constructor. The fields stay final, and each is assigned exactly once through the delegated constructor.

Two examples show the mappings are unchanged. new k0_2(obj, ops, name, 11) today leaves value=obj, target=ops, key=name. Afterwards it calls this(obj, name, ops, 11, true), which gives value=obj, key=name, target=ops, the same state that case 11 casts. new k0_2(db, "t", cv, 16) through the ParseSQLiteDatabase constructor today gives target=db, key="t", value=cv. Afterwards it calls this(cv, "t", db, 16, true), with the same result. A test should build one instance through each constructor and assert the three fields.

@@ -36,10 +36,7 @@
    * which read a ParseSQLiteDatabase from target and a String from key.
    */
   public k0_2(ParseSQLiteDatabase database, String key, Object value, int selector) {
-    this.selector = selector;
-    this.target = database;
-    this.key = key;
-    this.value = value;
+    this(value, key, database, selector, true);
   }
 
   /**
@@ -47,23 +44,18 @@
    * name, 11) leaves obj in value, ops in target and name in key, which is exactly what case 11
    * casts.
    */
-  public k0_2(Object target, Object value, Serializable key, int selector) {
-    this.selector = selector;
-    this.value = target;
-    this.target = value;
-    this.key = key;
+  public k0_2(Object first, Object second, Serializable key, int selector) {
+    this(first, key, second, selector, true);
   }
 
   public k0_2(Object key, Object value, Object target, int selector) {
-    this.selector = selector;
-    this.key = key;
-    this.value = value;
-    this.target = target;
+    this(value, key, target, selector, true);
   }
 
   /**
    * Stores value, key and target in parameter order, unlike the three-Object constructor above,
-   * which takes key first.
+   * which takes key first. Every other constructor delegates here, so this is the only place the
+   * fields are assigned.
    */
   public k0_2(Object value, Object key, Object target, int selector, boolean isSelector) {
     this.selector = selector;
